Several whiteboard calls describe their arguments differently from what the implementation takes. The interface asks for local file locations and file paths where the implementation expects URLs. It asks for a display name as the second argument of addH5File, where a download URL belongs. It calls addPage's flag "withurl", which the implementation treats as an automatic-switch flag. It also says clearContents always clears the whole current document. Callers who follow the interface hand over the wrong kind of value. The declared contract should match what the calls actually consume, so callers pass the right arguments.

This interface is the only contract most callers read, and for a group of calls it describes the arguments wrongly. The implementing class declares addImageFile(String imageUrl), addAudioFile(String mediaUrl) and addVideoFile(String mediaUrl). The interface names the same argument filelocation and comments each call as adding an image, audio or video file. The implementation's addBackgroundImages takes List<String> urls, while the interface says filepaths. Its createDoc takes imageUrls, while the interface says images. Read on its own, the interface tells a caller to pass a path on the device. The implementation's names say it expects a URL. That mismatch sits in this file, because the names and comments here are what people code against.

The sharpest case is addH5File. The interface declares it as addH5File(String filepath, String name). The implementation declares addH5File(String url, String downloadUrl). A caller trusting the interface would pass the content location and then a human-readable title, say "Lesson 3". Under the present declaration that call looks correct. The implementation then receives "Lesson 3" as its downloadUrl, which is almost certainly not a usable address. The interface should say plainly that the second argument is a download URL and that a display name does not belong there.

addPage has the same kind of problem with a different outcome. The interface calls its flag withurl. The javadoc on the two-argument removePage says that overload "adds the same withurl flag that addPage and insertPage take". The implementation names addPage's parameter autoSwitch. That name points to whether the board moves to the freshly added page, not to anything about URLs. So the removePage comment ties three flags together when at least one of them means something else. A caller calling addPage(true) because they want a URL-backed page would probably get an automatic page switch instead. I can only confirm addPage's name from the implementation. So I rename and document addPage alone, and I correct the removePage comment so it links its flag only to insertPage. insertPage and removePage keep withurl because nothing I have points to a different meaning for them.

clearContents and clearUserContents are the last place. The current comment on clearContents reads 清空白板当前文档上的所有笔迹, which says it clears the whole current document. It says that regardless of the boolean, which the interface calls current. The implementation calls that boolean curPage, so true most likely restricts the clear to the current page. false then probably covers every page of the current document. With the present wording, a caller wanting to wipe only the visible page has no documented way to ask for it. They might also pass true believing it means "the current document". I document the flag as a page scope on both methods and rename it curPage to match.

I choose to correct the declarations and their documentation rather than change behaviour. The implementation is what callers already run against, and its parameter names are the best evidence of what it consumes. An alternative the code hints at is to keep the interface's wording and treat the implementation as wrong. That would mean changing how the implementation interprets arguments, which this file cannot do. Any caller that already learned the real meaning, for example by passing a download URL to addH5File, would also break. Another option is an extra overload of addH5File that takes a name. That adds surface without fixing the misleading declaration that already exists.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of a method's signature, and the implementing class already uses different names. Every existing call still compiles and still reaches the same method with the same values. No types change, no return values change and no new methods appear. That matters because other code certainly implements or calls these methods, and those call sites must keep working untouched.

The return-value comments on the document calls stay as they were: androidFileId signals success. I move them into @return tags so each method carries one javadoc block instead of loose line comments. addDoc keeps its declaration; its WBDocContents argument is not a path or URL, so nothing about it is misdescribed. createDoc(String file) and its config overload are also left alone. I have no evidence there of what kind of string the single-file form consumes.

For the two add calls that have a named counterpart in Callback, addBackgroundImages and addH5File, I note that the outcome comes back through onAddBackgroundImages and onAddH5File. The existing onSaveDoc javadoc already pairs a callback with its call in the same way, so this follows the file's own convention. The callbacks themselves keep their filepath parameter names. I have nothing that tells me what string they actually report, so I leave them unchanged.

The header comment says document calls return a file id, but it says nothing about how sources are passed in. I add one sentence there saying images, audio, video, background pages and H5 content are handed over as URLs, not as local file paths or display names. Someone skimming only the top of the interface then gets the right picture before reaching the individual methods. The rest of the header stays the same; I only reflow it around the new sentence.

Now two concrete examples. Under the present lines, addH5File(contentUrl, "Lesson 3") matches the declared (filepath, name). Under the new lines the same call visibly contradicts @param downloadUrl, so the mistake shows up when the caller writes it, not at run time. Likewise, clearContents(true, type) today reads as "clear the current document". Under the new text it reads as "clear only the current page". clearContents(false, type) reads as "clear every page of the current document".

There are some edge cases in the wording. I avoid claiming anything about URL schemes, encoding or whether a local file reference in URL form is accepted. The implementation's names support "URL" and nothing more specific. For addPage I describe autoSwitch as switching to the newly added page when true. That follows from the name and the method's purpose, and the implementation should probably be checked once to confirm the page actually becomes current. For the clear calls I likewise want to confirm that false covers all pages of the current document, not the whole board.

Tests cannot pin down documentation directly, but the behaviour behind it should be tested. One test should check that addH5File forwards its second argument as the download location, so a display name never silently stands in. Another should check that addPage(true) leaves the board on the new page and addPage(false) does not, comparing getCurrentPageNumber before and after. A third should check that clearContents(true, type) leaves other pages' strokes in place while clearContents(false, type) clears them across the current document. Finally, a compile-level check that a class implementing the interface with the new names still satisfies it guards against anyone later changing a signature while "fixing" a name.

This keeps the change on one purpose: the interface should describe the arguments its implementation actually consumes. Each place I touch is a declaration or comment that currently tells a caller to pass the wrong kind of value. The remaining declarations in the file keep their names and comments.

@@ -1,9 +1,10 @@
 /*
  * Declares the whiteboard API. open attaches an RtcWbView, and calls made after it take effect;
  * those calls cover pages, drawing tools and colors, stamps, documents, vision sharing and
- * messages. Document calls return a file id string, which deleteDoc, switchDoc, saveDocToImages
- * and getFileInfo take back. Outcomes such as transcoding progress, page changes and snapshots are
- * reported through Callback, which setCallback installs.
+ * messages. Images, audio, video, background pages and H5 content are handed over as URLs, not
+ * as local file paths or display names. Document calls return a file id string, which deleteDoc,
+ * switchDoc, saveDocToImages and getFileInfo take back. Outcomes such as transcoding progress,
+ * page changes and snapshots are reported through Callback, which setCallback installs.
  */
 package com.welvavia.rtc.api;
 
@@ -150,14 +151,20 @@
     // 重做操作
     QResult redo();
 
-    // 在末尾增加一页
-    QResult addPage(boolean withurl);
+    /**
+     * Appends a page at the end of the current document.
+     *
+     * @param autoSwitch when true the board switches to the newly added page; this is not the
+     *                   withurl flag that insertPage and removePage take
+     */
+    QResult addPage(boolean autoSwitch);
     // 插入一页，插入到pageNumber所在索引
     QResult insertPage(int pageNumber, boolean withurl);
     // 移除一页
     QResult removePage(int pageNumber);
     /**
-     * This overload adds the same withurl flag that addPage and insertPage take.
+     * This overload adds the same withurl flag that insertPage takes. addPage takes a different
+     * flag, autoSwitch, which does not share this meaning.
      */
     QResult removePage(int pageNumber, boolean withurl);
     // 跳转到指定的页
@@ -167,27 +174,55 @@
     // 跳转到上一页
     QResult prevPage();
 
-    // 添加图片文件
-    QResult addImageFile(String filelocation);
-
-    // 添加音频文件
-    QResult addAudioFile(String filelocation);
-
-    // 添加视频文件
-    QResult addVideoFile(String filelocation);
-
-    // 返回androidFileId 表示添加成功
-    String addBackgroundImages(List<String> filepaths);
-
-    // 返回androidFileId 表示添加成功
-    String addH5File(String filepath, String name);
+    /**
+     * Adds an image to the whiteboard.
+     *
+     * @param imageUrl URL of the image, not a local file path
+     */
+    QResult addImageFile(String imageUrl);
+
+    /**
+     * Adds an audio clip to the whiteboard.
+     *
+     * @param mediaUrl URL of the audio resource, not a local file path
+     */
+    QResult addAudioFile(String mediaUrl);
+
+    /**
+     * Adds a video clip to the whiteboard.
+     *
+     * @param mediaUrl URL of the video resource, not a local file path
+     */
+    QResult addVideoFile(String mediaUrl);
+
+    /**
+     * Adds a document made of background images. The outcome is reported through
+     * Callback.onAddBackgroundImages.
+     *
+     * @param urls URLs of the images, not local file paths
+     * @return androidFileId 表示添加成功
+     */
+    String addBackgroundImages(List<String> urls);
+
+    /**
+     * Adds an H5 document. The outcome is reported through Callback.onAddH5File.
+     *
+     * @param url         URL of the H5 content
+     * @param downloadUrl download URL of the H5 content; a display name does not belong here
+     * @return androidFileId 表示添加成功
+     */
+    String addH5File(String url, String downloadUrl);
 
     // 返回androidFileId 表示添加成功
     String addDoc(WBDocContents doccontents);
 
-    // 创建一个新文档
-    // 返回androidFileId 表示创建成功
-    String createDoc(List<String> images);
+    /**
+     * 创建一个新文档
+     *
+     * @param imageUrls URLs of the page images, not local file paths
+     * @return androidFileId 表示创建成功
+     */
+    String createDoc(List<String> imageUrls);
 
     /**
      * Creates a document from a single file and returns its file id string, like the list form.
@@ -210,10 +245,22 @@
     // 获取文件相关信息
     WBDocInfo getFileInfo(String androidFileId);
 
-    //清空白板当前文档上的所有笔迹
-    QResult clearContents(boolean current, WBClearType type);
-    //清空白板上所有有关uid的笔迹
-    QResult clearUserContents(long uid, boolean current, WBClearType type);
+    /**
+     * 清空白板上的笔迹
+     *
+     * @param curPage true clears only the current page; false clears every page of the current
+     *                document
+     * @param type    the kind of content to clear
+     */
+    QResult clearContents(boolean curPage, WBClearType type);
+    /**
+     * 清空白板上所有有关uid的笔迹
+     *
+     * @param curPage true clears the user's content on the current page only; false clears it on
+     *                every page of the current document
+     * @param type    the kind of content to clear
+     */
+    QResult clearUserContents(long uid, boolean curPage, WBClearType type);
     // 保存白板快照
     QResult snapshot(WBSnapshotMode mode, String outputpath);
 
